The not enough bulbs dialog always offers the shop, even when a host wants the player to stay in the level. Let a host open the dialog without the shop option through its arguments. Hosts that ask for nothing must still get the shop option.

In onViewInflated the three option views get their click listeners unconditionally, and nothing there decides whether dismiss_layout, the shop option, should be offered. The argument keys in the companion object carry a level id, a power-up and several can-use flags, but none of them concerns the shop. A host that does not want the player to leave the level therefore has no way to say so.

I follow the convention the keys already set and add a boolean argument, canUseShopKey, with the string "canuseshop". Its default has to differ from that of the other flags, which fall back to false. LevelFragmentBase already creates this fragment and fills safeArguments with keys such as canUseSaveMeKey, and it knows nothing of a shop flag. A false default would silently take the shop away from that dialog, so a missing key has to mean true.

I read the flag in onViewInflated rather than in the block that runs only on a hard creation. The flag affects nothing but the view, so it belongs next to the listener for that view and applies each time onViewInflated runs. The read goes through arguments?. with true as the fallback, so a null bundle keeps the shop option at this point. I only ever set GONE and never force VISIBLE, which leaves the layout's own visibility alone in the default case. Two comments need to follow: the one saying that arguments are read only on a hard creation and that an empty bundle turns every flag off, and the one saying which keys UsePowerUpBulbFragment shares.

With canuseshop set to false, the present code ignores the value and leaves dismiss_layout as inflated; the new code sets it to GONE, while useBulb_layout and next_layout keep their listeners. With an empty bundle, the flag reads as true and dismiss_layout is left as it is today. A test should pin down both cases, plus an explicit true, which must behave like the missing key.

@@ -57,7 +57,13 @@
         // Throws if nothing has been inflated yet, so this must run only after inflation.
         val pos = inflatedView!!
         pos.findViewById<View>(R.id.useBulb_layout).setOnClickListener(this)
-        pos.findViewById<View>(R.id.dismiss_layout).setOnClickListener(this)
+        val shopOption = pos.findViewById<View>(R.id.dismiss_layout)
+        shopOption.setOnClickListener(this)
+        // The shop option stays unless the host turns it off, so a missing key counts as true.
+        val canUseShop = arguments?.getBoolean(canUseShopKey, true) ?: true
+        if (!canUseShop) {
+            shopOption.visibility = View.GONE
+        }
         pos.findViewById<View>(R.id.next_layout).setOnClickListener(this)
         // Shows the bulb cost of the REWARD_VALUE power-up as text. It looks the view up by id
         // rather than through the bound field for the same id.
@@ -74,9 +80,9 @@
 
     override fun onCreatedViewSuccessfully(hard: Boolean) {
         super.onCreatedViewSuccessfully(hard)
-        // Arguments are read and the subscription made only on a hard creation; otherwise only the
-        // base class work runs. Missing keys fall back to 0 or false, so an empty bundle turns
-        // every flag off, and a null arguments bundle throws.
+        // The arguments below are read and the subscription made only on a hard creation; otherwise
+        // only the base class work runs. Missing keys fall back to 0 or false, so an empty bundle
+        // turns every flag below off, and a null arguments bundle throws.
         if (hard) {
             val bundle = arguments!!
             val levelId = bundle.getInt(levelIdKey, 0)
@@ -162,12 +168,16 @@
 
         /**
          * These are the argument keys. UsePowerUpBulbFragment uses the same strings except
-         * powerUpKey.
+         * powerUpKey and canUseShopKey.
          */
         val levelIdKey = "levelid"
 
         val canUseSaveMeKey = "canusesaveme"
         val powerUpKey = "powerUp"
+
+        // Optional boolean, true when missing. False hides the option that opens the shop.
+        val canUseShopKey = "canuseshop"
+
         val canUseHintKey = "canusehint"
         val canUseStopTimerKey = "canusestoptimer"
         val canUsePassRoundKey = "canusepassround"
